The ratio order dialog labels each row with the ratio's current orientation. If a crop ratio has been flipped in the tool before the dialog opens, a 4 by 3 entry shows up as "3 : 4" in the sorting list. The saved order ignores orientation, and flipping is only a temporary toggle, so the list can look inconsistent: some entries appear portrait and others landscape. The dialog should always show each ratio in its stored width-then-height form. The tool's own buttons should keep showing the flipped label as they do today.

Each RatioItem keeps its width and height plus a swapped flag. getFirstDimension and getSecondDimension honour that flag, and getLabel is built from them. A 4 by 3 item therefore reads "4 : 3" normally and "3 : 4" after toggleOrientation. getSizeKey deliberately ignores the flag, and serialize and applySavedOrder work only with those keys. So the order the user arranges in the dialog has nothing to do with orientation.

The adapter's getView sets each row's text from item.getLabel(context). The crop tool passes its live ratios array to showOrderDialog, and it toggles orientation on those same instances when the user taps a ratio button. So the items in the dialog are probably sometimes in a swapped state. The row then shows the flipped numbers, even though the thing being sorted is the orientation-free ratio. Take a list where only 4 by 3 was flipped: it shows "1 : 1", "3 : 2", "3 : 4", "5 : 3". That mix is confusing, and the order being saved treats "4x3" and a flipped "4x3" as the same entry.

One fix would be to reset orientation on every item before filling the adapter. That changes state the tool relies on, though. The button labels and the crop aspect are driven by the same instances, and the callback hands back those very objects. Resetting them inside a dialog that only reorders would be a surprising side effect. I'd rather leave the items alone and give the class a second way to present an item: a label that always uses the stored width and height.

To avoid duplicating the free-ratio branch, I move the formatting into a private helper that takes the two numbers to print. getLabel passes the oriented dimensions, and a new public getBaseLabel passes width and height directly. The helper must keep testing width == 0 rather than its first argument. The free ratio is defined by the stored width, and for a swapped item the first argument would be the height. With that kept, getLabel returns exactly what it returns today for every item and orientation, so the tool's button texts do not change.

The adapter's getView then calls getBaseLabel instead of getLabel. That is the only caller I change. The row layout, the drag highlighting and the swapping in canMove stay as they are. The "restore default" button copies defaultOrder into the working array and calls setItems. Those rows will use the base label too, so defaults and customised orders look alike.

Some comments need to follow. The class header describes what the dialog shows, so it gains a sentence saying rows appear in stored order, matching the keys. The swapped field's doc says getSizeKey ignores it, and getBaseLabel now ignores it as well, so I mention that there. The existing comment inside getLabel about 4 by 3 reading "3 : 4" after a toggle stays true, but it belongs to getLabel, so I keep it there. The helper gets only the note about the zero width.

Here are two examples. A 4 by 3 item after one toggleOrientation gives "3 : 4" from both getLabel and the dialog today. Afterwards getLabel still gives "3 : 4", while the dialog row and getBaseLabel give "4 : 3". An item with width 0 gives the localized string 592 in every case, before and after, flipped or not. An unflipped 16 by 9 item reads "16 : 9" everywhere, as now.

A test should pin down three things. First, getBaseLabel is unaffected by any number of toggleOrientation calls. Second, getLabel still follows the toggle. Third, a zero-width item yields the localized string from both methods even when swapped. It is also worth checking that serialize still produces the same keys for a swapped array, to show that nothing about the saved order moves.

@@ -4,7 +4,8 @@
  * from the unflipped dimensions. serialize joins the keys with commas, and applySavedOrder
  * rebuilds an order from such a string against a default array. showOrderDialog shows a sortable
  * list where each drag swaps entries in a working copy, and the callback receives that copy when
- * the user applies.
+ * the user applies. The list labels each ratio in its stored width-then-height order, matching
+ * the orientation-free keys that the order is saved under.
  */
 package app.activity;
 
@@ -34,8 +35,8 @@
    private final int width;
    private final int height;
    /**
-    * When true, the two dimension getters return height first and width second; getSizeKey ignores
-    * it.
+    * When true, the two dimension getters return height first and width second; getSizeKey and
+    * getBaseLabel ignore it.
     */
    private boolean swapped = false;
 
@@ -56,8 +57,22 @@
    public String getLabel(Context context) {
       // A zero width selects a localized string instead of numbers; otherwise 4 by 3 after
       // toggleOrientation reads "3 : 4".
+      return formatLabel(context, getFirstDimension(), getSecondDimension());
+   }
+
+   /**
+    * Like getLabel but always in the stored width-then-height order, so 4 by 3 reads "4 : 3"
+    * whether or not toggleOrientation has been called.
+    */
+   public String getBaseLabel(Context context) {
+      return formatLabel(context, width, height);
+   }
+
+   private String formatLabel(Context context, int first, int second) {
+      // The free ratio is recognised by the stored width, not by the first argument, so a
+      // swapped item still gets the localized string.
       return width == 0 ? LocaleManager.getString(context, 592) : 
-         getFirstDimension() + " : " + getSecondDimension();
+         first + " : " + second;
    }
 
    public void resetOrientation() {
@@ -283,7 +298,9 @@
          }
 
          RatioItem item = (RatioItem) getItem(position);
-         label.setText(item.getLabel(context));
+         // The saved order ignores orientation, so rows show the stored orientation even when
+         // the item is currently flipped.
+         label.setText(item.getBaseLabel(context));
          // The row at the current drag position gets the selected background and every other row
          // gets the normal one.
          view.setBackgroundColor(position == getDragPosition() ? LocaleManager.getColor(context, R.color.widget_item_bg_sel) :
